The first-launch tests cover a failed video fetch in one case only: a single 404 that arrives before the last onboarding page, followed by a retry that works. Nothing checks what the user gets when the retry fails as well, or when the fetch fails after the finish button has been tapped. Either case could leave a new user stuck in onboarding unnoticed. Please cover both, through to the splash screen, and stop repeating the local server setup and the wait for the retry dialog in each test. Keep every existing check.

The tests that need a slow or failing index each build their own MockWebServer. Both read the stub JSON from disk, start the server on a free loopback port and write that port into s3.endpoint. One then installs a Dispatcher that waits on a latch, and the other enqueues a 404 followed by the index. What differs between them is only which answers go out and when, yet most of their opening lines are plumbing.

The gap is in the failure cases. The only scripted failure is one 404 and then a good body, so the retry always succeeds. The only test that taps finish while the fetch is in flight always ends in success too. The two conditions never meet, and a second failure in a row never happens. An activity that offered retry only once, or that forgot the earlier finish tap when the fetch failed, would pass everything that is here.

These cases matter because the first launch is where a user has no stored videos to fall back on. After the tap on finish, the button is gone, as the present test asserts with View.GONE. If the fetch then fails, the retry dialog is probably the only way forward. If it does not appear, or if a successful retry does not carry on to the splash screen, the user is left on a last page with nothing to tap.

I want two new cases. In the first, the server answers 404, 404 and then the index, and the test goes through retry twice before finishing onboarding. In the second, finish is tapped while the request is held, the answer is then a 404, and a retry brings the index. I keep them separate because each guards against a different mistake, and a combined test would leave it unclear which one broke.

Copying the present setup into two more tests would mean four versions of the same start and property lines. I would rather have one serve method that takes the answers, queues them, starts the server, sets s3.endpoint and returns the server. The tests keep their own try and finally with shutdown. I considered moving the shutdown into the @After hook, but that would re-indent both existing test bodies for little gain.

The latch deserves a second look. MockWebServer's default dispatcher takes answers from a queue, and a request that finds the queue empty waits until something is enqueued. That is exactly what the custom Dispatcher does by hand with release.await(). So serve() with no answers holds the fetch, and server.enqueue(index()) takes the place of release.countDown(). One mechanism then covers the slow success and the late failure, and the latch, the Dispatcher subclass and their three imports are no longer needed.

There is a small difference in that exchange. The present dispatcher gives the index to any number of requests, while one enqueued answer serves one request. The failure test already relies on a single index body being enough for a retry to store four videos, so one answer per fetch should be enough here as well. The stricter form is also more useful, since an unexpected extra request no longer gets a convenient answer.

The finally block reopens the latch so that a failed assertion cannot leave a dispatcher thread blocked. With the queue, the equivalent case is a request still waiting for an answer when the test fails. The queue dispatcher releases such a request when the server shuts down, so shutdown alone is sufficient. I leave a comment there, because the reason is easy to lose once the latch is gone. It should still be checked against the library version the build uses.

The wait for the dialog needs one change before it can be shared. Today it ends as soon as the latest alert dialog has a retry_button, and the isShowing assertion comes afterwards. For a second failure that is too weak: the dismissed first dialog is still the latest one and still has the button, so the wait would return immediately with the old dialog. The shared retryDialog therefore also requires isShowing. The existing assertion stays where it is, and the meaning of that test does not change.

I also considered waiting for a dialog object different from the first. That would tie the test to whether the activity builds a new dialog for each failure or shows the same one again, which is not something a user can see. Requiring that the dialog is showing accepts both. For this to be sound, the first dialog must have closed on the tap, so the new test asserts that before it waits again.

Take the sequence 404, index as in the present failure test. The first request fails, the dialog shows with 0 stored rows, and the retry consumes the index. That result is the same under serve. Now take 404, 404, index. The present wait, used after the first retry tap, would accept the closed dialog while the second request might not even have arrived. With the new wait, the second dialog is found only after the second 404, when the request count is 2 and the stored rows are still 0. The next tap brings the count to 3 and the rows to 4.

I include the request count because it pins down that each tap on retry sends exactly one request. Without it, an activity that quietly fetched twice per tap could still reach four rows. The present queue of one 404 and one index supports this expectation: if a single failed fetch used more than one answer, it would consume the index itself and no dialog would be expected.

For the late failure, the present slow test shows what holds before the answer arrives: finish hidden, nothing started, isFirstTimeVideo still true. The new test enqueues a 404 at that point and expects the dialog, 0 rows, an activity that is not finishing, no started activity and the flag still true. It then enqueues the index and taps retry. I expect the activity to finish without another tap, start SplashActivity, hold 4 rows and clear the flag. That the earlier tap survives a failure is my inference about the activity, and it has to be confirmed by running the test. If it does not hold, the activity is what needs mending, since finish is hidden.

Every assertion in the two existing tests remains, including the GONE check, the null started activity, the row counts and the flag before and after. Only their setup and the way the answer is released change. The stub is still the real videos_new.json read from disk, so all the cases keep the same four videos as the sample bucket, and the number 4 means the same thing in each of them.

@@ -39,12 +39,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.CountDownLatch;
-
-import okhttp3.mockwebserver.Dispatcher;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
-import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroductionActivityTest {
@@ -64,6 +61,36 @@
      */
     private static int storedVideos() {
         return SQLite.select().from(VideosDBModel.class).queryList().size();
+    }
+
+    /**
+     * Starts a local server and points s3.endpoint at it. The answers go out in queue order, one
+     * for each request; a request that finds none queued is held until the test enqueues one.
+     */
+    private static MockWebServer serve(MockResponse... answers) throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (MockResponse answer : answers) server.enqueue(answer);
+        // Port 0 lets the server choose a free port, which is then written into s3.endpoint.
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        System.setProperty("s3.endpoint", "http://127.0.0.1:" + server.getPort());
+        return server;
+    }
+
+    /** The real index stub, read from disk so it carries the same four videos as the sample bucket. */
+    private static MockResponse index() throws Exception {
+        return new MockResponse().setBody(new String(
+                Files.readAllBytes(new File("stubs/bucket/videos/videos_new.json").toPath()), "UTF-8"));
+    }
+
+    /**
+     * Waits until the latest alert dialog has a retry button and is showing, so any other dialog
+     * and a retry dialog already closed are skipped.
+     */
+    private static AlertDialog retryDialog() throws Exception {
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.retry_button) != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Taps the onboarding page on to the last one. */
@@ -101,23 +128,9 @@
 
     @Test
     public void finishBeforeTheVideosAreStoredWaitsForThem() throws Exception {
-        // The real index stub is read from disk so the delayed response carries the same four
-        // videos as the sample bucket.
-        String index = new String(Files.readAllBytes(new File("stubs/bucket/videos/videos_new.json").toPath()), "UTF-8");
-        CountDownLatch release = new CountDownLatch(1);
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // The dispatcher blocks until the latch opens, which keeps the fetch in flight
-                // while the finish button is tapped.
-                release.await();
-                return new MockResponse().setBody(index);
-            }
-        });
-        // Port 0 lets the server choose a free port, which is then written into s3.endpoint.
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        System.setProperty("s3.endpoint", "http://127.0.0.1:" + server.getPort());
+        // No answer is queued yet, which keeps the fetch in flight while the finish button is
+        // tapped.
+        MockWebServer server = serve();
         try {
             IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
             View finish = toLastPage(intro);
@@ -127,36 +140,24 @@
             assertEquals(View.GONE, finish.getVisibility());
             assertNull(next(intro));
             assertTrue(new PrefManager(intro).isFirstTimeVideo());
-            release.countDown();
+            server.enqueue(index());
             until(() -> intro.isFinishing());
             assertEquals(SplashActivity.class.getName(), next(intro));
             assertEquals(4, storedVideos());
             assertFalse(new PrefManager(intro).isFirstTimeVideo());
         } finally {
-            // The latch is opened again here so that a failed assertion cannot leave a dispatcher
-            // thread blocked during shutdown.
-            release.countDown();
+            // Shutting down also releases a request that a failed assertion has left held.
             server.shutdown();
         }
     }
 
     @Test
     public void aFailedFetchBeforeTheLastPageOffersRetryWhichFetchesAgain() throws Exception {
-        String index = new String(Files.readAllBytes(new File("stubs/bucket/videos/videos_new.json").toPath()), "UTF-8");
-        MockWebServer server = new MockWebServer();
-        // Responses are served in queue order: the first fetch gets a 404 and the retry gets the
-        // index.
-        server.enqueue(new MockResponse().setResponseCode(404));
-        server.enqueue(new MockResponse().setBody(index));
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        System.setProperty("s3.endpoint", "http://127.0.0.1:" + server.getPort());
-        try {
-            IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
-            // The wait ends only when the latest alert dialog has a retry button, so any other
-            // dialog is skipped.
-            until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.retry_button) != null);
-            AlertDialog timeOut = ShadowAlertDialog.getLatestAlertDialog();
+        // The first fetch gets a 404 and the retry gets the index.
+        MockWebServer server = serve(new MockResponse().setResponseCode(404), index());
+        try {
+            IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+            AlertDialog timeOut = retryDialog();
             assertTrue(timeOut.isShowing());
             // A failed fetch stores nothing, so the count is still 0 while the dialog shows.
             assertEquals(0, storedVideos());
@@ -165,6 +166,54 @@
             until(() -> storedVideos() == 4);
             toLastPage(intro).performClick();
             assertEquals(SplashActivity.class.getName(), next(intro));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void aRetryThatFailsTooOffersRetryAgain() throws Exception {
+        MockWebServer server = serve(new MockResponse().setResponseCode(404),
+                new MockResponse().setResponseCode(404), index());
+        try {
+            IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+            AlertDialog first = retryDialog();
+            first.findViewById(R.id.retry_button).performClick();
+            // With the first dialog closed, one that shows now belongs to the second failure.
+            assertFalse(first.isShowing());
+            AlertDialog second = retryDialog();
+            assertEquals(2, server.getRequestCount());
+            assertEquals(0, storedVideos());
+            second.findViewById(R.id.retry_button).performClick();
+            until(() -> storedVideos() == 4);
+            assertEquals(3, server.getRequestCount());
+            toLastPage(intro).performClick();
+            assertEquals(SplashActivity.class.getName(), next(intro));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void aFetchFailingAfterFinishOffersRetryWhichOpensSplash() throws Exception {
+        MockWebServer server = serve();
+        try {
+            IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+            toLastPage(intro).performClick();
+            // The answer is queued only now, so the fetch cannot fail before the tap.
+            server.enqueue(new MockResponse().setResponseCode(404));
+            AlertDialog timeOut = retryDialog();
+            assertEquals(0, storedVideos());
+            assertFalse(intro.isFinishing());
+            assertNull(next(intro));
+            assertTrue(new PrefManager(intro).isFirstTimeVideo());
+            server.enqueue(index());
+            timeOut.findViewById(R.id.retry_button).performClick();
+            // The earlier tap on finish still counts, so no second one is needed.
+            until(() -> intro.isFinishing());
+            assertEquals(SplashActivity.class.getName(), next(intro));
+            assertEquals(4, storedVideos());
+            assertFalse(new PrefManager(intro).isFirstTimeVideo());
         } finally {
             server.shutdown();
         }
